The tests show that a token-expired response clears the stored login. Nothing shows that this clearing is limited to that one code. If a successful request or an ordinary error envelope (such as a wrong verification code) also wiped the token and user info, every test would still pass. Users would then be logged out by any failed form submission. The suite should pin down that only the expired code ends the session. After a success or a plain error, the saved token and user info should still be stored, and the next request should still carry the token.

Today `setUp` stores "tk-1" under login_token and "{}" under user_info before each test. Before that it registers three handlers: one echoes the request token, one throws a plain `ApiError` with "验证码错误", and one throws an `ApiError` with `MockServer.TOKEN_EXPIRED`. Only the expired test reads the stored session afterwards. It expects login_token to read back as "" and `getJSON("user_info", Object.class)` to be null. The success and plain-error tests look only at what the `Recorder` captured.

This leaves a real gap. The expired test shows that clearing happens, but not that it depends on the code. A `BaseObserver` that cleared the session on every error would pass all three tests. The expired test would be satisfied, and the fail test would still see "验证码错误" as the message. The same holds for a client that cleared it on every response. That is the regression that matters most to users, because an ordinary validation error would silently log them out. So the missing piece is the negative side: the other two paths must leave the session alone.

I want one small assertion helper, `assertSessionIntact`, that checks the exact values `setUp` stored. It compares login_token to "tk-1" and user_info to "{}" through `getString`, which the expired test already calls the same way. I read user_info back as a string rather than through `getJSON`, because the raw stored text is what `setUp` wrote, and an equality check on it is stricter than a non-null check on a parsed object. I only use `assertEquals`, `assertNull` and `assertTrue`, which the file already calls unqualified. For "not a TokenException" I write `assertTrue(!(... instanceof TokenException))` rather than assume another assertion method exists on the base test class.

The helper is called at the end of the success test and the plain-error test. In the error test I also assert that the error is not a `TokenException`. The message check alone would not catch a client that wraps every error as a token failure while keeping the text.

I also add one case that runs a plain failure and then a token request on the same service. The token handler echoes `req.token`, so getting "tk-1" back as `data` after the failure shows that the token was still attached to a real request, not merely still sitting in storage. This covers a client that, for example, keeps a cached copy of the token and clears only that copy on error. Each step subscribes a fresh `Recorder` through `RxUtils.schedulersTransformer()` and calls `idle()`, as the existing tests do. Without `idle()` the second recorder's fields would still be null. The first recorder is also checked for its message, so that the "not a TokenException" check cannot pass just because no error arrived at all (`null instanceof` is false).

For the expired test I add `assertNull(r.value)`, mirroring the plain-error test. An expired login must not deliver a value alongside the `TokenException`. This sharpens that test without loosening any of its existing checks.

Two paths show the change. Take the fail endpoint. Today the test ends after reading "验证码错误", and the stored login_token is never looked at. With the new lines it must still read "tk-1", user_info must still read "{}", and the error must not be a `TokenException`. Take the new sequence. The failed request yields "验证码错误", and the following token request must come back with `data` equal to "tk-1". The expired path is unchanged in its expectations: "" for login_token and null user_info, now alongside a null value.

Nothing outside the test class changes. The handlers, the `TestService` interface and the `Recorder` stay as they are. The comment in `setUp` says both stored values exist so the expired test has a session to clear. That is no longer the whole reason, so I reword it to mention that the other tests check the session is kept. The header comment gains a sentence stating that only the expired code clears the session.

@@ -1,7 +1,9 @@
 /*
  * Checks how a request made through a service built by ApiClient reaches a BaseObserver: a success
  * delivers the envelope's data, an error envelope reaches onErrorImpl with its message, and the
- * token-expired code gives a TokenException after the stored session is cleared. setUp registers
+ * token-expired code gives a TokenException after the stored session is cleared. Only that code
+ * clears the session: a success or a plain error leaves the stored token and user info in place,
+ * and the next request still carries the token. setUp registers
  * the three server handlers and stores a login token and user info before each test. Each test
  * subscribes a Recorder through the schedulers transformer, runs idle() so the queued work
  * completes, then checks what the recorder captured.
@@ -80,9 +82,15 @@
         });
         service = ApiClient.getInstance().create(TestService.class);
         // "tk-1" is what the success test expects back, and both values give the expired test a
-        // session to see cleared.
+        // session to see cleared and the other tests a session to see kept.
         SPUtils.getInstance().put("login_token", "tk-1");
         SPUtils.getInstance().put("user_info", "{}");
+    }
+
+    /** Asserts the login token and user info stored in setUp are both still there, unchanged. */
+    private void assertSessionIntact() {
+        assertEquals("tk-1", SPUtils.getInstance().getString("login_token"));
+        assertEquals("{}", SPUtils.getInstance().getString("user_info"));
     }
 
     @Test
@@ -94,6 +102,7 @@
         idle();
         assertNull(r.error);
         assertEquals("tk-1", r.value.data);
+        assertSessionIntact();
     }
 
     @Test
@@ -103,6 +112,26 @@
         idle();
         assertNull(r.value);
         assertEquals("验证码错误", r.error.getMessage());
+        // A plain error is not a token failure and must leave the login alone.
+        assertTrue(!(r.error instanceof TokenException));
+        assertSessionIntact();
+    }
+
+    @Test
+    public void plainErrorLeavesTheLoginUsableForTheNextRequest() {
+        Recorder<HttpStatus> failed = new Recorder<>();
+        service.fail().compose(RxUtils.schedulersTransformer()).subscribe(failed);
+        idle();
+        assertEquals("验证码错误", failed.error.getMessage());
+        assertTrue(!(failed.error instanceof TokenException));
+
+        Recorder<BaseResponse<String>> next = new Recorder<>();
+        service.token().compose(RxUtils.schedulersTransformer()).subscribe(next);
+        idle();
+        assertNull(next.error);
+        // The handler echoes the token, so "tk-1" here shows the failed request did not drop it.
+        assertEquals("tk-1", next.value.data);
+        assertSessionIntact();
     }
 
     @Test
@@ -111,6 +140,7 @@
         service.expired().compose(RxUtils.schedulersTransformer()).subscribe(r);
         idle();
         assertTrue(r.error instanceof TokenException);
+        assertNull(r.value);
         // A cleared session reads back as an empty token and no user info.
         assertEquals("", SPUtils.getInstance().getString("login_token"));
         assertNull(SPUtils.getInstance().getJSON("user_info", Object.class));
